The "show members on selected file" toolbar action gives no feedback in two situations. When the selected file has no entries in its Access Control List, it opens an empty member list without a filter, or runs a member query with no member IDs when a filter is active. When preparing the filtered member query fails, nothing happens at all and the user cannot tell why. The action should tell the user plainly in both cases: an informational notice when there are no members to show, and an error notice that includes the failure reason when the query cannot be prepared.

The handler first takes the `FileInfo` from the `EffectivePermissionsPart` behind the active part. It then branches on whether the filter from `FilterStore` is active. Without a filter it walks `file.getAcl()`, resolves each `AclItem` to a `Member`, drops duplicates by comparing `getId()`, and hands the list to a `MemberListDialog`. With a filter it calls `buildMemberQuery` and gives the resulting `PreparedStatement` to the dialog together with the selected members. In both cases the only result the user sees is that dialog.

Two paths do not work well. The first is a file with an empty ACL. In the unfiltered branch the loop never runs, `uniqueMembers` stays empty, and the dialog opens with nothing in it. A user cannot tell whether that means no members or a failure somewhere. In the filtered branch `buildMemberQuery` sizes `params` as four plus the ACL size. With zero entries it produces an array of exactly four fixed values, appends no member placeholders, and still sends the statement off to `FilterStore`. So a query meant to filter by the file's members runs with no members to filter by. That is at best pointless and may well be rejected by the database.

The second path is the `catch (DBException e)` block, which just returns. The dialog variable is never assigned, nothing opens, and the exception is thrown away. From the user's side, clicking the toolbar button simply does nothing.

What I want is for the handler to say what happened. An empty ACL should produce an informational notice that the file has no members to show. A failed query should produce an error notice that includes the exception's message when it has one. No dialog opens in either case, and every other path keeps its current behaviour.

I check for an empty ACL once, right after the file is fetched and before the filter branch. That covers both branches with one check, and it keeps `buildMemberQuery` from ever being called with no member IDs. I test `file.getAcl().size() == 0` rather than `isEmpty()` because `size()` is already called on that value in this file, while I only assume the type also has `isEmpty()`. Putting the check inside `buildMemberQuery` and throwing from there would mix an expected, harmless situation into the DB error path. It would also leave the unfiltered branch's empty dialog untouched. The early check is simpler and handles both.

For the notices I use SWT's `MessageBox`. SWT is already the toolkit this file uses for `Display` and `Shell`, so it needs no new dependency, only the `SWT` and `MessageBox` imports. A small private helper sets the title and message, combines the icon style with `SWT.OK`, and opens the box. The dialog code takes its parent from `Display.getCurrent().getActiveShell()`, and I keep that as the first choice so the notice looks like the member dialog would. The handler already receives an injected `Shell` parameter that is currently unused. The helper falls back to it when there is no active shell, because `MessageBox` refuses a null parent. The member dialog's own parent choice stays as it is, since the task does not ask for that to change.

The texts are plain constants near the existing `messages` array. They are new, readable English strings, and the scrambled entries in `messages` stay exactly as they are. The error text starts with a fixed sentence. If `e.getMessage()` is non-null and non-empty, it is appended after a blank line, so the user sees the cause without getting a literal "null" when there is none. `DBException` is caught as an exception here, so `getMessage()` is available on it.

Here are two examples. Take a file whose ACL holds three entries, two of them for the same member, with no filter active. Today the user gets a dialog listing two members. After the change the result is the same, because the new check only fires at zero entries. Now take a file with an empty ACL and an active filter. Today `buildMemberQuery` builds a four-element `params` array, none of it member IDs, and the dialog opens on that statement. After the change no statement is prepared, and an information box titled "Members on selected file" explains that the ACL has no entries. With the filter off and the same empty file, the empty dialog is replaced by the same notice.

For the failure case, suppose `FilterStore.prepareStatement` throws a `DBException` whose message names a closed connection. Today the click has no visible effect. After the change an error box shows the fixed sentence, then a blank line, then that message. If the exception has no message, only the fixed sentence appears.

Some edge cases stay as they are. The `part == null || part.getObject() == null` guard still returns silently. The behaviour for a null `FileInfo` is not in scope. Deduplication, the order of members, and the query parameters for non-empty ACLs are unchanged. The method's Javadoc describes only the two listing modes, so I extend it with a sentence about the notices so it does not leave out the new behaviour.

A test, probably a UI-level one, given that the handler talks to `Display` directly, should cover several cases. An empty ACL must show the informational notice in both filter states and must never reach `prepareStatement`. A `DBException` must show the error notice with the exception text appended, and the text must not be appended when the message is null. A non-empty ACL must still open `MemberListDialog` with the deduplicated list or with the statement, exactly as before.

@@ -15,7 +15,9 @@
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +29,21 @@
 		xorDecode(toXorChars("")),
 		xorDecode(toXorChars("")),
 	};
+	/** Title of the notices shown in place of the member list. */
+	private static final String NOTICE_TITLE = "Members on selected file";
+	/** Shown when the selected file has no ACL entries, so there is nothing to list. */
+	private static final String EMPTY_ACL_TEXT =
+		"The selected file has no entries in its Access Control List, so there are no members to show.";
+	/** Shown when the member query for the selected file could not be prepared. */
+	private static final String QUERY_FAILED_TEXT =
+		"The members of the selected file could not be queried from the DB.";
 	
 	/**
 	 * Shows the members found in the Access Control List (ACL) of the selected file.
 	 * Without an active filter, every member is listed once by its ID;
 	 * otherwise the members are queried from the DB.
+	 * If the ACL has no entries, or the member query cannot be prepared,
+	 * a notice is shown instead of the member list.
 	 */
 	@Execute
 	public void showMembersOnSelectedFile(Shell shell, MPart part) {
@@ -39,6 +51,11 @@
 		
 		FileInfo file = ((EffectivePermissionsPart) part.getObject()).getFile();
 		MemberListDialog dialog;
+		
+		if(file.getAcl().size() == 0) {
+			showNotice(shell, SWT.ICON_INFORMATION, EMPTY_ACL_TEXT);
+			return;
+		}
 		
 		if(!FilterStore.getInstance().getFilterState(false).isActive()) {
 			List<Member> uniqueMembers = new ArrayList<Member>();
@@ -61,6 +78,10 @@
 				dialog = new MemberListDialog(Display.getCurrent().getActiveShell(), 
 					stmt, FilterStore.getInstance().getSelectedMembers());
 			} catch (DBException e) {
+				String text = QUERY_FAILED_TEXT;
+				if(e.getMessage() != null && !e.getMessage().isEmpty())
+					text += "\n\n" + e.getMessage();
+				showNotice(shell, SWT.ICON_ERROR, text);
 				return;
 			}
 		}
@@ -96,6 +117,19 @@
 			params
 		);
 	}
+	/**
+	 * Shows a modal notice in place of the member list. The active shell is used
+	 * as parent, falling back to the shell injected into the handler if there is none.
+	 */
+	private void showNotice(Shell shell, int icon, String text) {
+		Shell parent = Display.getCurrent().getActiveShell();
+		if(parent == null)
+			parent = shell;
+		MessageBox box = new MessageBox(parent, icon | SWT.OK);
+		box.setText(NOTICE_TITLE);
+		box.setMessage(text);
+		box.open();
+	}
 	private static char[] toXorChars(String in) {
 char[] buf = in.toCharArray();
 if(buf.length == 1) {
